When a user replies to a comment, addComment receives the name of the answered comment's author but ignores it. The comment it returns therefore lacks the label that replies loaded from the list carry, and a screen that inserts the new reply straight away cannot show whom it answers. Please return a created reply already labelled with that name. Adding should also accept a parentId of 0 as "no parent", as the paged getComments does, and send such a comment as an ordinary top-level one without a label. Everything else should stay as it is.

The addComment method takes a parentId, a parentName and a text, but only two of those three values have any effect. Each branch of the when builds UpdateCommentRequest(parentId, text), and the chain ends with map { it.item }. The parentName parameter is never read, so a caller that supplies it gets nothing in return for it.

The getComments overload that takes a parentName does use it. After unwrapping the items it goes through every received comment and sets comment.parentName. A reply that comes from this overload therefore knows whom it answers, while the same reply, fresh from addComment, has only what the response put into that field. Since the reading side sets the name itself, the API probably does not supply it.

Take a reply on a news item: targetId 7, parentId 5, parentName "driver42", text "Nice". Today the API receives UpdateCommentRequest(5, "Nice"), and the caller receives the created comment with parentName exactly as it was deserialised. A screen that adds this object to its list has no name to show until the replies are loaded again. With the change the request is the same, but the returned comment has parentName "driver42".

There is a second mismatch in the same area, and it decides when a label is right. The paged getComments treats parentId 0 as a top-level request: its condition is parentId != 0L, and the comment above it says that with parentId 0 the page's limit and offset are kept. In addComment, however, only null is described as top-level, and a 0 goes into the request as if it were the id of a real comment.

So a caller that keeps one parentId for both listing and adding has to remember to translate 0 to null before it adds. If I only add the label, I also have to decide whether a comment with parentId 0 is a reply. The reading side already answers that question, so I follow it: 0 means that there is no parent.

I settle this once, before the when. A local replyParentId is the given parentId, or null if that id is null or 0, and a single UpdateCommentRequest is built from it. For parentId 0 and text "Hello" the present lines send UpdateCommentRequest(0, "Hello"), while the new lines send UpdateCommentRequest(null, "Hello"). That is the same request that a null parentId already produces, so the server sees no new kind of body.

Building the request up front also means that the four branches differ only in the endpoint they call, which is the only thing that depends on commentType. Normalising inside each branch would repeat the same expression four times, and a type added later could easily miss it. The when stays exhaustive and has no else branch, so a new CommentType still has to be handled here before the code compiles.

The label is set after item is unwrapped, and only if replyParentId and parentName are both non-null. A reply without a name keeps whatever the response contained, because overwriting that with null could lose information. A top-level comment keeps its field too, even if the caller passes a leftover name, because a comment without a parent should not claim to answer anyone. An empty name is applied as given, which is also what the reply-loading overload does with an empty string.

For the assignment itself I want one small private function, labelReply, which both the reply-loading overload and addComment call. It sets parentName on the comment it receives and returns that same object. Returning it lets addComment use the call directly as the result of its map, while onEach in the loading overload simply ignores the value. Copying the comment instead would depend on how CommentResp is declared, and the present code already mutates the freshly received object, so I keep to that.

The value 0 also gets a name, NO_PARENT_ID, as a private constant in a companion object. The paged getComments and addComment then compare against the same constant, which makes it plain that they share one convention. The condition in getComments gives the same result as before: parentId 5 with a type that supports replies still clears limit and offset, and parentId 0 still keeps them.

An alternative is to leave this class alone and let the caller set the name on the returned comment. That would spread the knowledge of parentName over every screen that adds replies, although the method already asks for the value. CommentsModule binds this class to ICommentsNetSource, so anything behind that interface benefits without a signature change. I also do not consult replySupport in addComment: it is not checked there today, and refusing or rewriting replies for some types would be a different decision. A caller that currently sets the label itself is unaffected, because it would write the same name again.

Tests should use a fake SocialApi and capture the request. For each of the four types, a reply with parentId 5 and a name should send 5 and return the comment with that name. With parentId 0 and with null, the captured parentId should be null and the comment's parentName should be untouched, even when a name is passed. A reply with a null name should keep the value from the response. The loading overload deserves a check that every item is still labelled and that the order is unchanged.

The comments need to follow the behaviour. The remark inside addComment that only null marks a top-level comment becomes incomplete, so the contract moves to a KDoc on the method that covers 0, the label and the case without a name. The header of the class should also say that addComment labels replies and that 0 means "no parent" in both directions. One thing still has to be checked outside this class: whether a repository above it maps the created comment in a way that drops parentName. That is unlikely, since loaded replies probably take the same route.

@@ -3,7 +3,8 @@
  * use one set of methods for tuning, wheel, news and post comments. Reads unwrap the items or item
  * field of the response, while delete, update and complain return the API's Completable unchanged.
  * The paged getComments serves both top-level lists and reply lists, and the second overload loads
- * replies and labels each one with its parent's name.
+ * replies and labels each one with its parent's name. addComment labels the reply it creates in the
+ * same way. A parentId of 0 means "no parent" both when comments are read and when one is added.
  */
 package com.mivodex.android.data.network.source.comments
 
@@ -30,7 +31,7 @@
         // Replies to a parent are requested in full when the type supports replies. With page
         // limit 20, offset 40 and parentId 5, the API gets null, null and 5; with parentId 0 it
         // keeps 20 and 40 for a paged top-level list.
-        if (parentId != 0L && commentType.replySupport) {
+        if (parentId != NO_PARENT_ID && commentType.replySupport) {
             limit = null
             offset = null
         }
@@ -59,15 +60,25 @@
             CommentType.WHEEL -> socialApi.getWheelsComments(targetId, parentId = parentId)
             CommentType.NEWS -> socialApi.getNewsComments(targetId, parentId = parentId)
             CommentType.POST -> socialApi.getPostComments(targetId, parentId = parentId)
-        }.map { it.items }.map {
-            // onEach sets parentName on every received comment and returns the same list, so each
-            // returned comment carries its parent's name.
-            it.onEach { comment ->
-                comment.parentName = parentName
-            }
+        }.map { it.items }.map { replies ->
+            // onEach labels every received comment and returns the same list, so each returned
+            // comment carries its parent's name.
+            replies.onEach { reply -> labelReply(reply, parentName) }
         }
     }
 
+    /**
+     * Creates a comment and yields it from the item field of the response.
+     *
+     * A parentId of null or 0 creates a top-level comment; any other value is the id of the
+     * answered comment and creates a reply.
+     *
+     * A created reply carries parentName, just like the replies loaded by getComments, so it can
+     * be shown next to them without loading the list again. If parentName is null, or the comment
+     * is a top-level one, the comment is returned as the API sent it.
+     *
+     * Does not consult replySupport.
+     */
     override fun addComment(
         targetId: Long,
         parentId: Long?,
@@ -75,26 +86,22 @@
         text: String,
         commentType: CommentType
     ): Single<CommentResp> {
+        // The API expects null for a top-level comment, so "no parent" is never sent as 0.
+        val replyParentId = parentId?.takeIf { it != NO_PARENT_ID }
+        val request = UpdateCommentRequest(replyParentId, text)
         return when (commentType) {
-            // parentId is null for a top-level comment and the id of the answered comment for a
-            // reply; the Single yields the created comment from the item field.
-            CommentType.TUNING -> socialApi.addTuningComment(
-                targetId,
-                UpdateCommentRequest(parentId, text)
-            )
-            CommentType.WHEEL -> socialApi.addWheelsComment(
-                targetId,
-                UpdateCommentRequest(parentId, text)
-            )
-            CommentType.NEWS -> socialApi.addNewsComment(
-                targetId,
-                UpdateCommentRequest(parentId, text)
-            )
-            CommentType.POST -> socialApi.addPostComment(
-                targetId,
-                UpdateCommentRequest(parentId, text)
-            )
-        }.map { it.item }
+            CommentType.TUNING -> socialApi.addTuningComment(targetId, request)
+            CommentType.WHEEL -> socialApi.addWheelsComment(targetId, request)
+            CommentType.NEWS -> socialApi.addNewsComment(targetId, request)
+            CommentType.POST -> socialApi.addPostComment(targetId, request)
+        }.map { it.item }.map { comment ->
+            // A name passed along with a top-level comment is ignored: it answers nobody.
+            if (replyParentId != null && parentName != null) {
+                labelReply(comment, parentName)
+            } else {
+                comment
+            }
+        }
     }
 
     override fun deleteComment(commentId: Long, commentType: CommentType): Completable {
@@ -141,4 +148,18 @@
         }
     }
 
+    /**
+     * Sets the name of the answered comment on a reply and returns the same object. Loaded and
+     * newly created replies both pass through here, so they are labelled alike.
+     */
+    private fun labelReply(reply: CommentResp, parentName: String): CommentResp {
+        reply.parentName = parentName
+        return reply
+    }
+
+    companion object {
+        // The parentId that stands for "no parent", that is, for top-level comments.
+        private const val NO_PARENT_ID = 0L
+    }
+
 }
